When a dispatched block fails and no failure callback is attached at that moment, the exception disappears without a trace, which makes such failures very hard to diagnose. They should show up in the Android log with their cause, with ordinary cancellation kept quieter. Callback behaviour must not change.

When a result completes, `complete` stores the outcome, copies either the success or the failure callbacks, and runs whatever is in the copy. If the outcome is a failure and that copy is empty, the `forEach` does nothing: the Throwable sits in `outcome` and nobody hears of it. With an `IllegalStateException("boom")` and no failure callback, the present lines produce no output at all. A caller who only cares about success, or who forgot the failure side, sees a block that simply never answers.

I want the report in `complete`, because that is where the failure and the emptiness of the list are known together. Logging every failure there would be simpler, but it would repeat what callers with a failure callback already deal with. Rethrowing would make the loss loud, but it would change what happens to the surrounding coroutine, which goes far beyond diagnostics. So only a failure that meets an empty list is logged, and the callbacks then run exactly as before.

The awkward case is timing. `ConsentsService` calls `dispatch` and then works on the returned result, so a block that fails quickly can probably complete before its callback is attached. A message claiming that the failure is unhandled would then be wrong, so it says only that the block failed before any failure callback was set, which holds in both situations. Cancellation is a routine end for a coroutine, so it goes to debug level without a stack trace; a coroutine timeout is also a `CancellationException` and lands there too. I put the exception text in the message itself, because `Log` leaves out the stack trace for an `UnknownHostException`, a likely failure for network work.

With the new lines, the same `IllegalStateException("boom")` gives a warning ending in `java.lang.IllegalStateException: boom`, with its stack trace. A `CancellationException("stopped")` gives one debug line. Tests should pin down both levels, silence on success, silence when a failure callback is already attached, and that a callback attached after the warning still receives the Throwable. Plain JVM tests that complete a result with a failure and no callback will now reach `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,7 +55,20 @@
             outcome = result
             if (result.isSuccess) ArrayList(successCallbacks) else ArrayList(failureCallbacks)
         }
+        val failure = result.exceptionOrNull()
+        if (failure != null && callbacks.isEmpty()) logUnobserved(failure)
         callbacks.forEach { run(it as (Any?) -> Any?, result) }
+    }
+
+    // A failure callback may still be set later, so the messages only speak of this moment. The
+    // exception is part of the text because Log drops the stack trace of an UnknownHostException.
+    private fun logUnobserved(failure: Throwable) {
+        val tag = "DispatchResult"
+        if (failure is CancellationException) {
+            Log.d(tag, "Block was cancelled before any failure callback was set: $failure")
+        } else {
+            Log.w(tag, "Block failed before any failure callback was set: $failure", failure)
+        }
     }
 
     fun onSuccess(callback: (Any?) -> Any?): DispatchResult {
